The User-Agent header mangles any app label or device name that is not plain ASCII. Every character outside the printable ASCII range becomes '?', so a model called "Café" is sent as "Caf?", "Straße" as "Stra?e", and an emoji, which Java stores as two chars, becomes "??". These values are harder to read and group on the server than they need to be. Accented and other Latin letters should keep a readable ASCII spelling, and anything that cannot be spelled should become a single '?'. The header must still contain only characters that OkHttp accepts.

Today the interceptor builds the agent string in buildUserAgent and passes it through toAsciiHeaderValue before setting it with Request.Builder.header. That filter walks the string one char at a time. It keeps a char if it lies from 0x20 up to but not including 0x7f, and replaces every other char with '?'. The filter is needed, because OkHttp throws on header values with characters it does not allow. The manufacturer, model and app label can all hold such characters, and so can nonLocalizedLabel, which comes straight from the manifest.

The problem is that the filter is much blunter than it has to be. It treats "é" the same as a control character or an emoji. Because it counts chars, not code points, anything outside the Basic Multilingual Plane costs two question marks. If a vendor stores a name in decomposed form, as "e" followed by U+0301, the accent also turns into a stray '?' after a correct letter. So "Café" gives "Caf?", "Straße" gives "Stra?e" and "Pixel 😀" gives "Pixel ??".

I want each code point outside the printable range to get a reasonable ASCII spelling where one exists, and exactly one '?' where none does. The standard library already has most of what I need in java.text.Normalizer. Compatibility decomposition, NFKD, splits "é" into "e" plus a combining acute accent. It also turns "™" into "TM", "ﬁ" into "fi", full-width "Ａ" into "A" and a no-break space into a normal space. Once the decomposition is done, the non-spacing marks can be dropped.

One obvious approach is to normalise the whole string first and then filter it, but that fails in a way I want to avoid. A Hangul syllable decomposes into two or three jamo, and none of them is ASCII, so one Korean character would again become several question marks. The same problem applies to "½", which decomposes into "1", a fraction slash and "2". Normalising the whole string would produce a misleading "1?2" or, if the slash were dropped, "12". So I normalise per code point instead. The outer loop in toAsciiHeaderValue steps by Character.charCount and keeps printable ASCII as it is. It hands any other code point to a new helper. The helper decomposes only that code point and accepts the result only when every part is either printable ASCII or a non-spacing mark. A decomposition containing anything else, such as a jamo, a fraction slash or a surrogate, counts as having no spelling, and the caller then writes a single '?'.

Some Latin letters have no decomposition at all, even though a reader expects them to come out as letters. These are ß, Æ/æ, Ø/ø, Œ/œ, Ł/ł, Đ/đ, Ð/ð and Þ/þ. A small switch handles them, and it is checked before the decomposition. I keep that list short and limited to letters with a common ASCII spelling. The goal is a readable header, not a full transliteration engine. Anything not on the list takes the normaliser path or becomes '?'.

There are a few edge cases to handle. A lone combining mark, such as the U+0301 in a decomposed "Cafe\u0301", decomposes to itself. All of it is a mark, so the helper returns an empty string and the accent simply disappears, giving "Cafe" rather than "Cafe?". Control characters such as tab or newline have type CONTROL, not a mark, so they still become '?', just as they do now. That matters because a newline must never reach a header. Lone surrogates pass through codePointAt as their own value and have type SURROGATE, so they become one '?'. A spacing diaeresis "¨" decomposes into a space and a combining mark, so it turns into a space, which is harmless. Zero-width and other format characters are not marks, so they stay '?'. Every char the new code appends is either in 0x20 to 0x7E or comes from the fixed ASCII strings in the switch, so OkHttp's check is still met.

Plain ASCII input behaves exactly as it does now. The common case of an English label and a Latin model name never reaches the helper and produces the identical string. The fallback "Error Finding User Agent" is pure ASCII and is also unchanged. The format string, the field order and the use of header rather than addHeader all stay as they are. The only visible difference is how non-ASCII values are spelled, which is what the task asks for. RestService builds the interceptor with the application context, and that constructor does not change.

The class comment at the top says the string is "filtered to printable ASCII". The Javadoc on toAsciiHeaderValue gives "Caf?" as its example. Both become false, so I rewrite them to describe the transliteration and give the new examples. The only new import is java.text.Normalizer, which is part of the standard library and available on Android.

Worked through the new code, "Café" keeps C, a and f, and the "é" decomposes to "e" plus U+0301, which yields "e", giving "Cafe". "Straße" hits the switch for ß and gives "Strasse". "Pixel 😀" reads the emoji as a single code point, and its decomposition is the same surrogate pair, so it fails the check and gives "Pixel ?". "한국" gives "??", one mark per syllable, where the present code also gives "??". "Galaxy™" gives "GalaxyTM".

A test for the filter should pin down several things. Accented letters should lose their accent, and the switch letters should be spelled out. A supplementary character should produce exactly one '?'. A decomposed accent should vanish, while tab and newline still turn into '?'. The output should contain only chars in 0x20 to 0x7E for a mixed string of all of these. It would also be worth asserting that an all-ASCII input comes back unchanged, so the common path provably stays the same.

@@ -1,8 +1,8 @@
 /*
  * Acts as an OkHttp interceptor that sets the User-Agent header on each outgoing request. The
  * value is built from the app's label and version and the device's maker, model, SDK level and
- * Android release. The string is rebuilt for every request and filtered to printable ASCII before
- * it is set.
+ * Android release. The string is rebuilt for every request and reduced to printable ASCII before
+ * it is set; accented and similar letters keep a readable ASCII spelling instead of becoming '?'.
  */
 package com.valnotix.adr.service;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,16 +40,74 @@
     }
 
     /**
-     * Replaces each character outside 0x20 to 0x7E with '?', because OkHttp rejects header values
-     * that contain other characters. For example, the model "Café" becomes "Caf?".
+     * Reduces a value to characters from 0x20 to 0x7E, because OkHttp rejects header values that
+     * contain other characters. Each code point outside that range is spelled in ASCII where it
+     * can be, and otherwise becomes a single '?', even when it takes two chars. For example, the
+     * model "Café" becomes "Cafe", "Straße" becomes "Strasse" and "Pixel 😀" becomes "Pixel ?".
      */
     private static String toAsciiHeaderValue(String value) {
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            sb.append(c >= 0x20 && c < 0x7f ? c : '?');
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                sb.append((char) codePoint);
+                continue;
+            }
+            String replacement = transliterate(codePoint);
+            sb.append(replacement != null ? replacement : "?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a printable ASCII spelling of one code point outside 0x20 to 0x7E, or null if there
+     * is none. Compatibility decomposition turns 'é' into 'e' plus an accent and '™' into "TM",
+     * and the accents are dropped, so a lone accent gives "". A decomposition that still holds
+     * anything else, such as a Hangul syllable, '½' or a control character, has no spelling.
+     */
+    private static String transliterate(int codePoint) {
+        String spelled = spellOut(codePoint);
+        if (spelled != null) {
+            return spelled;
+        }
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Letters that have no decomposition but a common ASCII spelling.
+     */
+    private static String spellOut(int codePoint) {
+        switch (codePoint) {
+            case 0x00DF: return "ss"; // ß
+            case 0x00C6: return "AE"; // Æ
+            case 0x00E6: return "ae"; // æ
+            case 0x00D8: return "O"; // Ø
+            case 0x00F8: return "o"; // ø
+            case 0x0152: return "OE"; // Œ
+            case 0x0153: return "oe"; // œ
+            case 0x0141: return "L"; // Ł
+            case 0x0142: return "l"; // ł
+            case 0x0110: return "D"; // Đ
+            case 0x0111: return "d"; // đ
+            case 0x00D0: return "D"; // Ð
+            case 0x00F0: return "d"; // ð
+            case 0x00DE: return "Th"; // Þ
+            case 0x00FE: return "th"; // þ
+            default: return null;
+        }
     }
 
     public String buildUserAgent(){
